A barrier whose referenced widgets all drop out (every one is gone and gone widgets are not allowed, or it references none) has no targets, and resolving it jumps it to a meaningless spot: margin - 1 for left and top barriers, and margin for right and bottom ones. Layouts that hide a whole group see the barrier snap towards the origin, and anything chained to it moves too. I want an opt-in setting that keeps such an empty barrier at its current position on its axis. Callers should also be able to ask how many referenced widgets were actually linked. The default behaviour stays as it is.

Today apply walks the barrier's referenced widgets and, for each one that is not gone (or for every one when the barrier allows gone widgets), links the matching side anchor into this.anchor.targets. That side is the start anchor of the horizontal run for type 0, the end anchor for type 1, and the vertical run anchors for types 2 and 3. resolve then scans those targets for a minimum and a maximum, adds the margin, and resolves the anchor. applyDimension writes the value to X for types 0 and 1 and to Y otherwise.

The weak spot is the empty case. minValue starts at -1 and maxValue at 0, and nothing replaces them when the targets list is empty. A left or top barrier therefore resolves to margin - 1, and a right or bottom barrier resolves to margin. The comment above those initialisers already admits this. Neither number relates to where the barrier sits or where its widgets were. The case is easy to reach: hide every widget a barrier references, leave allowsGone false, and the barrier collapses towards the origin.

Here is a concrete example. A left barrier with margin 8 sits at X 120, and both of its referenced widgets are gone. apply links nothing, resolve sees no targets, minValue stays -1, and the anchor resolves to 7. applyDimension then calls setX(7). A right barrier in the same situation lands on 8. Both are arbitrary.

I do not want to change that result for everyone. Other code may already lean on it, and the rules of the layout are not mine to redefine quietly. So I am adding an option, keepPositionWhenEmpty, with a setter and a getter, defaulting to false. With the option off, resolve runs exactly the loop and the two branches it runs today. With it on, and with no linked widgets, the barrier resolves to its own current coordinate on its axis. Left and right barriers use getX and the other types use getY. That is the same split applyDimension uses when it writes the value back, so whatever resolve reads is what applyDimension later writes to the same axis.

I leave the margin out of the empty fallback on purpose. If I added it, every resolve pass over a still-empty barrier would push it another margin further from where it started. Keeping the raw coordinate makes repeated passes stable. In the example above, with the option on, the anchor resolves to 120 and setX(120) leaves the barrier where it was.

To know that the barrier is empty, I want a count kept by apply rather than a second pass over the targets in resolve. Each of the four cases gets an increment of linkedWidgetCount right where it adds a node to this.anchor.targets, inside the same visibility check. The count therefore tracks exactly the links that apply made, and gone widgets that were skipped are not counted. I also expose that number through getLinkedWidgetCount. A caller that wants to warn about, or treat specially, a barrier whose widgets have all disappeared can ask for it directly instead of guessing from the resolved value.

I considered checking the targets list in resolve instead. The code never calls a size or emptiness method on that list, though, and the count has to be produced in apply anyway for the getter. Reading the same field in both places keeps the two views consistent. Because addDependency only pushes into dependencies, and into the other node's targets, this.anchor.targets is probably filled by apply alone. That makes the count a faithful mirror of it, as long as the list keeps duplicates, which it probably does since it is only ever appended to.

I deliberately do not zero the count at the top of apply. If apply ran twice without a reset, the targets would pile up, and the count should pile up with them so the two stay in step. reset is where the anchor's links are cleared, and I zero linkedWidgetCount there next to this.anchor.clear(). The option itself is a setting, not derived state, so reset leaves it alone. A barrier configured to keep its position keeps that choice across rebuilds.

A barrier type outside 0 to 3 adds no links in apply, so its count is 0. If the option is on, resolve takes the Y branch for it, matching applyDimension, which also writes Y for any type other than 0 and 1. With the option off, such a barrier still goes through the existing max branch, as it does now.

resolve still casts to BarrierWidget2 without a check. I keep the cast where it is and put the new early return after it, so a non-barrier widget still fails with the same ClassCastException at the same point. The early return also sits after barrierType is read, because the fallback needs the type to pick the axis.

Some comments need mending. The comment on the -1 initialiser has to say that the margin - 1 or margin result now applies only while the option is off. The class header should mention that reset also clears the link count, and that the empty behaviour is configurable. The note on skipped gone widgets in case 0 should add that they are not counted. The ChainSolver's instanceof checks against this class return min or max and never touch these members, so they are unaffected.

A test should pin down several things. With the option off, an empty left barrier with margin 8 still resolves to 7, and an empty right barrier still resolves to 8. With the option on, an empty left barrier at X 120 resolves to 120, and an empty bottom barrier at Y 300 resolves to 300 with no margin. A non-empty barrier gives the same min/max plus margin result whatever the option says. For example, targets at 10, 40 and 25 with margin 5 still give 15 for a left barrier and 45 for a right one. getLinkedWidgetCount should report 2 when three widgets are referenced and one is gone without allowsGone, report 3 when allowsGone is set, and go back to 0 after reset.

Beyond the new getters and the setter, the only difference a caller can notice is the empty-barrier position once it opts in. Every current call path sees the same values as before, because the default is false and nothing else in resolve, apply or applyDimension changes its arithmetic or its order.

One thing I still have to check is whether getX and getY on the widget reflect the last applied position at the time resolve runs. In this flow they probably do, since applyDimension writes through setX and setY on the same widget. If a fresh layout starts from zeroed coordinates, an empty barrier with the option on would start at zero, which is still more sensible than margin - 1.

@@ -3,16 +3,49 @@
  * to one side (left, right, top or bottom) of each referenced widget, and makes the barrier's own
  * run anchors depend on it. resolve then takes the smallest or largest of those target values,
  * adds the margin, and applyDimension writes the result back to the widget's X or Y. All of these
- * share this.anchor, whose targets and dependencies lists hold the links; reset clears it and
- * system so the links can be built again.
+ * share this.anchor, whose targets and dependencies lists hold the links; reset clears it, the
+ * count of linked widgets and system so the links can be built again. When no referenced widget
+ * is linked, resolve either keeps the margin-based result or, if keepPositionWhenEmpty is set,
+ * leaves the barrier at its current X or Y.
  */
 package unnamed;
 
 import androidx.constraintlayout.solver.widgets.ConstraintWidget;
 
 public class BarrierAnchor extends ConstraintAnchorTarget {
+   // Number of referenced widgets that apply linked as targets; gone widgets that were skipped
+   // are not counted. reset sets it back to 0.
+   private int linkedWidgetCount = 0;
+   // When true, a barrier with no linked widgets keeps its current X or Y instead of resolving
+   // to margin - 1 (left and top) or margin (right and bottom).
+   private boolean keepPositionWhenEmpty = false;
+
    public BarrierAnchor(ConstraintWidget widget) {
       super(widget);
+   }
+
+   /**
+    * Returns how many referenced widgets apply has linked to the barrier anchor since the last
+    * reset.
+    */
+   public final int getLinkedWidgetCount() {
+      return this.linkedWidgetCount;
+   }
+
+   /**
+    * Returns whether a barrier with no linked widgets keeps its current position when resolved.
+    */
+   public final boolean isKeepPositionWhenEmpty() {
+      return this.keepPositionWhenEmpty;
+   }
+
+   /**
+    * Chooses what resolve does when apply linked no widgets: true keeps the barrier at its
+    * current X (left and right barriers) or Y (other types) without adding the margin; false,
+    * the default, keeps the margin-based result.
+    */
+   public final void setKeepPositionWhenEmpty(boolean keep) {
+      this.keepPositionWhenEmpty = keep;
    }
 
    /**
@@ -41,12 +74,13 @@
 
             for(i = 0; i < barrier.widgetCount; ++i) {
                widget = barrier.widgets[i];
-               // Widgets with visibility 8 (View.GONE) are skipped unless the barrier allows gone
-               // widgets.
+               // Widgets with visibility 8 (View.GONE) are skipped, and not counted, unless the
+               // barrier allows gone widgets.
                if(allowsGone || widget.getVisibility() != 8) {
                   ConstraintAnchor2 node = widget.horizontalRun.anchor;
                   node.dependencies.add(this.anchor);
                   this.anchor.targets.add(node);
+                  ++this.linkedWidgetCount;
                }
             }
 
@@ -66,6 +100,7 @@
                   ConstraintAnchor2 node = widget.horizontalRun.endAnchor;
                   node.dependencies.add(this.anchor);
                   this.anchor.targets.add(node);
+                  ++this.linkedWidgetCount;
                }
             }
 
@@ -81,6 +116,7 @@
                   ConstraintAnchor2 node = widget.verticalRun.anchor;
                   node.dependencies.add(this.anchor);
                   this.anchor.targets.add(node);
+                  ++this.linkedWidgetCount;
                }
             }
 
@@ -96,6 +132,7 @@
                   ConstraintAnchor2 node = widget.verticalRun.endAnchor;
                   node.dependencies.add(this.anchor);
                   this.anchor.targets.add(node);
+                  ++this.linkedWidgetCount;
                }
             }
 
@@ -128,6 +165,7 @@
    public void reset() {
       this.system = null;
       this.anchor.clear();
+      this.linkedWidgetCount = 0;
    }
 
    public void resolve(ConstraintLayoutSystem source) {
@@ -135,9 +173,22 @@
       // ClassCastException here.
       BarrierWidget2 barrier = (BarrierWidget2)this.constraintWidget;
       int barrierType = barrier.getBarrierType();
+      // With no linked widgets and the option set, the barrier stays where it is: left and right
+      // barriers at their X, other types at their Y, matching the axis applyDimension writes.
+      // The margin is not added, so resolving again does not move the barrier further.
+      if(this.keepPositionWhenEmpty && this.linkedWidgetCount == 0) {
+         if(barrierType != 0 && barrierType != 1) {
+            this.anchor.resolve(barrier.getY());
+         } else {
+            this.anchor.resolve(barrier.getX());
+         }
+
+         return;
+      }
+
       int maxValue = 0;
-      // -1 means no minimum has been seen yet; with no targets the minimum stays -1 and the
-      // maximum 0, so the result is margin - 1 or margin.
+      // -1 means no minimum has been seen yet; with no targets (and keepPositionWhenEmpty off)
+      // the minimum stays -1 and the maximum 0, so the result is margin - 1 or margin.
       int minValue = -1;
 
       // Example: targets at 10, 40 and 25 with margin 5 give min 10 and max 40, so a left barrier
